The list item binding for dietary knowledge articles is harder to read and extend than it needs to be. The part of getView that binds each row fetches the same model from the list five times. The banner and compact branches repeat the same show/hide, set-title, load-image steps with only the target views, picture field and image options differing. The view lookup is inlined in the middle of getView. Tidy this up so each step is written once and getView reads as "pick the layout, then bind it". What users see stays exactly as it is, and so do all the adapter's constructors and fields.

Today getView does three jobs in one body. It inflates lv_item_diet_knowledge and looks up six views into a ViewHolder. It decides whether the article is a banner by checking "1".equals(getIstop()). Then it fills one of the two layouts. The decision and the fill are written as two near-identical branches. Each branch sets ll_normal and rl_top visibility, calls setText on a title view and calls imageLoader.displayImage with AppConfig.IMAGE_URL plus a relative path. They differ only in which views they touch, whether getBpicurl or getSpicurl supplies the path, and whether options_top or the inherited options is used.

This matters for more than tidiness. mList.get(position) is evaluated separately in the condition and for the title and picture of whichever branch runs, so a reader has to check that every call uses the same position. The URL-building rule is written twice, so a change to how image addresses are formed would have to be made in both places. The magic value "1" sits inline in the condition, and the null-safety explanation lives in a comment attached to that one call.

My plan keeps getView's signature and the ViewHolder class untouched, because KnowledgeAdapter extends this adapter and probably relies on both. The view lookup moves into a private createHolder(View) placed right after ViewHolder. It performs the same six findViewById calls with the same casts. getView then inflates, calls createHolder and sets the tag as before. Since the holder is now always assigned on both paths, the needless "= null" initialiser goes as well.

Next, the model is read once into a local item, and a private isTop(KnowledgeModel) answers the banner question against a private constant holding the istop value "1". The comment about null-safety moves onto isTop, where it describes the check it sits on. I keep the constant private because nothing outside needs it and I do not want to widen the API a subclass could start depending on.

The visibility toggling collapses to two lines driven by the boolean. ll_normal is GONE when the item is a banner and VISIBLE otherwise, and rl_top is the reverse. I keep both calls on every bind, and I keep the comment explaining why, reworded slightly, because recycled views are the whole reason this adapter toggles both layouts.

The remaining per-branch work goes into a private bindItem. It takes a title view, an image view, the title, the relative picture path and the DisplayImageOptions. It calls setText and then displayImage with AppConfig.IMAGE_URL + relativePath, in the same order as today. Each branch becomes one bindItem call with the right views, picture getter and options. The comment noting that the compact thumbnail uses the inherited options instead of options_top stays on the else branch, since that difference is still deliberate.

I considered a different shape. One option was a single bind call that picks the views and options through more ternaries. That would mix three independent choices into one long expression and hide the banner/compact distinction, so two short calls in an if/else read better. Another option was to move the istop check into KnowledgeModel. That would reach outside this file for what is really this adapter's layout rule, so I keep it local.

Behaviour has to stay identical, including odd inputs. A null istop still gives false, because the constant sits on the left of equals. Any value other than "1", such as "0" or "", also takes the compact branch as before. A null title still reaches setText as null. A null picture path still produces the URL prefix followed by "null", because the concatenation is unchanged. Passing it through a String parameter does not alter that. bindItem declares its title and path as String, which assumes the model's getters return String. That is almost certainly the case for these fields, but it is worth confirming when compiling.

Two examples make this concrete. Take an item with istop "1", title "Low-salt meals" and bpicurl "a/b.jpg". Today rl_top becomes VISIBLE, ll_normal GONE, tv_top_title shows "Low-salt meals" and im_top loads IMAGE_URL + "a/b.jpg" with options_top. After the refactor the boolean is true and both visibilities come out the same. bindItem then sets the same text on tv_top_title and loads the same URL into im_top with options_top.

Now take an item with istop null, title "Fibre" and spicurl "s.png". Today ll_normal becomes VISIBLE, rl_top GONE, tv_knowledge shows "Fibre" and iv_knowledge loads IMAGE_URL + "s.png" with options. Afterwards isTop returns false, the visibilities are the same, and bindItem fills tv_knowledge and iv_knowledge identically.

The callers construct the adapter with a context, a list and a drawable id, and none of that changes, nor do options_top or the inner class. A test should bind a banner item and a compact item into the same recycled view in both orders. It should assert that exactly one of ll_normal and rl_top is visible each time, that the right title view has the right text, and that displayImage receives the prefixed URL with options_top for the banner and the base options for the compact row. A null istop should land in the compact branch.

@@ -26,6 +26,9 @@
 
 public class DietaryKnowledgeAdapter extends BaseListAdapter<KnowledgeModel> {
 
+    /** istop value that marks an article for the banner layout. */
+    private static final String ISTOP_BANNER = "1";
+
     /**
      * Banner options use default_big for loading, empty URIs and failures, respect EXIF
      * orientation and clear the recycled image before loading.
@@ -52,48 +55,62 @@
         private TextView tv_top_title;
     }
 
+    /** Looks up the views of both layouts inside a freshly inflated item. */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.ll_normal = (LinearLayout) itemView.findViewById(R.id.ll_normal);
+        holder.tv_knowledge = (TextView) itemView.findViewById(R.id.tv_knowledge);
+        holder.iv_knowledge = (ImageView) itemView.findViewById(R.id.iv_knowledge);
+        holder.rl_top = (RelativeLayout) itemView.findViewById(R.id.rl_top);
+        holder.im_top = (ImageView) itemView.findViewById(R.id.im_top);
+        holder.tv_top_title = (TextView) itemView.findViewById(R.id.tv_top_title);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lv_item_diet_knowledge,
                     null);
-            holder.ll_normal = (LinearLayout) convertView.findViewById(R.id.ll_normal);
-            holder.tv_knowledge = (TextView) convertView
-                    .findViewById(R.id.tv_knowledge);
-            holder.iv_knowledge = (ImageView) convertView
-                    .findViewById(R.id.iv_knowledge);
-            holder.rl_top = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-            holder.im_top = (ImageView) convertView.findViewById(R.id.im_top);
-            holder.tv_top_title = (TextView) convertView.findViewById(R.id.tv_top_title);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // "1".equals is null-safe: a null or any other istop value takes the compact branch.
-        if ("1".equals(mList.get(position).getIstop())) {
-            // Both visibilities are set in each branch because a recycled view may still show the
-            // other layout.
-            holder.ll_normal.setVisibility(View.GONE);
-            holder.rl_top.setVisibility(View.VISIBLE);
-            holder.tv_top_title.setText(mList.get(position).getTitle());
-            imageLoader.displayImage(
-                    AppConfig.IMAGE_URL + mList.get(position).getBpicurl(),
-                    holder.im_top, options_top);
+        KnowledgeModel item = mList.get(position);
+        boolean top = isTop(item);
+        // Both visibilities are set on every call because a recycled view may still show the
+        // other layout.
+        holder.ll_normal.setVisibility(top ? View.GONE : View.VISIBLE);
+        holder.rl_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        if (top) {
+            bindItem(holder.tv_top_title, holder.im_top, item.getTitle(),
+                    item.getBpicurl(), options_top);
         } else {
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.rl_top.setVisibility(View.GONE);
-            holder.tv_knowledge.setText(mList.get(position).getTitle());
             // The compact thumbnail uses the inherited options rather than options_top.
-            imageLoader.displayImage(
-                    AppConfig.IMAGE_URL + mList.get(position).getSpicurl(),
-                    holder.iv_knowledge, options);
+            bindItem(holder.tv_knowledge, holder.iv_knowledge, item.getTitle(),
+                    item.getSpicurl(), options);
         }
 
 
         return convertView;
     }
 
+    /** Null-safe: a null or any other istop value selects the compact row. */
+    private boolean isTop(KnowledgeModel item) {
+        return ISTOP_BANNER.equals(item.getIstop());
+    }
+
+    /**
+     * Fills one layout's title and picture; the image URL is AppConfig.IMAGE_URL followed by the
+     * model's relative path.
+     */
+    private void bindItem(TextView titleView, ImageView imageView, String title,
+                          String relativePath, DisplayImageOptions imageOptions) {
+        titleView.setText(title);
+        imageLoader.displayImage(AppConfig.IMAGE_URL + relativePath, imageView, imageOptions);
+    }
+
 }
